The pulse axis of the blood oxygen chart is fixed at 76 to 104, so there is no room on it for a resting pulse of 60 or a pulse of 130 after exercise. Let the owner of the screen choose the range of pulse rates to cover, either before the chart is bound or while it is showing. The grid must keep as many steps on the right as on the left, so the top of the axis may end slightly above the requested value. A negative or empty range should be rejected. Without a choice, the axis stays as it is today.

The right axis is set up with three literals: a maximum of 104, a minimum of 76 and a spacing of 4. Nothing outside the chart setup can influence them, so whoever owns the screen has to accept that span. For a pulse this is narrow. A calm adult at 60 sits below the bottom, and someone who has just climbed stairs at 130 sits above the top. How the chart treats such values is up to ChartView, but there is certainly no place for them on the scale.

The numbers are not arbitrary, though. The comment beside them says that 76 to 104 in steps of 4 gives 7 intervals, the same count as the left axis. That matters because two scales share one grid, and a horizontal line is only readable on both sides if both divide the height equally. Whatever I offer has to preserve that count, which rules out simply exposing the three chart setters to callers. It would be too easy to pass a spacing that breaks the match.

So I take only two numbers from the caller, the lowest and the highest rate, and derive the step. The interval count becomes a constant of 7, and the step is the span divided by 7, rounded up. The top of the axis is then the lowest value plus seven steps. Rounding up rather than down is the important choice: rounding down would leave the top short of the rate the caller asked to fit, which is the very problem I want to remove.

Worked through, the present lines give 76, 104 and 4 in every case. With the new fields at their starting values, the minimum is 76, the step is 4 and the top is 76 plus 28, again 104, so a screen that never asks for anything gets the same axis. Asking for 40 to 180 gives a span of 140, a step of 20 and a top of exactly 180. Asking for 50 to 150 gives a span of 100, which does not divide by 7; the step becomes 15 and the top 155. The caller sees five beats more than requested, and the method's comment says so.

Timing is the next concern. The chart view is assigned only in bindChartPager, which then calls configureChart. A caller may reasonably state the range before that, when there is no view to talk to, or afterwards, when a chart is already up. I keep the minimum and the step in fields, so an early call is simply remembered and picked up when the chart is configured. A later call finds the view present, applies the axis and asks for a redraw. A subsequent binding uses the chosen range too.

For the late case I considered running configureChart again, since its opening comment already allows for repeated calls. It does far more than the right axis, however, and probably hands the chart its data afresh as well. Changing a scale should not touch anything but the scale. A small helper that sets the three right-hand values, used by both paths, keeps the change narrow and avoids two copies of the arithmetic.

Drawing today is a posted call to drawChart, which runs initView and createGrid. If the range is set immediately after binding, a second post would queue the same work twice. I therefore hold the callback in a field, remove any pending instance from the view and post it once. The first drawing still happens after the two radius setters that follow in the setup, because it remains queued and not run directly. What I still have to check is that ChartView copes with initView and createGrid being run again on a chart that has already been drawn; nothing here suggests otherwise.

Bad input deserves a clear answer. A highest rate equal to the lowest would give a step of zero, and a reversed pair could give a negative one, neither of which makes a scale. A negative pulse has no meaning. I throw an IllegalArgumentException before any field is written, so a rejected call leaves the previous range in force. Swapping reversed values silently would hide a mistake in the caller.

Existing callers are unaffected. BloodOxygenFragment binds the pager and checks Bluetooth as before, and neither call changes its signature. The new method touches a view, so it belongs on the main thread like the rest of the chart setup, and its comment states that.

A test should pin down the starting axis of 76, 104 and 4, the exact fit for 40 to 180, and the rounded one for 50 to 150. The smallest span is worth a case as well: 60 to 61 gives a step of 1 and a top of 67. Beyond that, I would cover a range set before binding, one set after it, and a rejected pair such as 100 to 100 leaving the earlier range alone.

@@ -6,7 +6,8 @@
  * configureChart and drawChart dereference that ChartView, so bindChartPager must run first.
  * showUserPicker opens a member picker whose selections write selectedUser and are forwarded to
  * the view. checkBluetoothSupport reports failures through errorMessage and showError, and
- * dismissError hides the banner again.
+ * dismissError hides the banner again. setPulseRange chooses the pulse rates covered by the right
+ * axis and may be called before or after bindChartPager.
  */
 package com.meldavel.monitor.viewmodel;
 
@@ -51,9 +52,22 @@
     private DisplayMetrics displayMetrics;
     /**
      * Assigned only in bindChartPager; configureChart, drawChart and the posted draw callback all
-     * use it.
+     * use it. It is null until then, which setPulseRange checks.
      */
     private ChartView chartView;
+    /**
+     * Number of grid intervals on the left axis; the right axis is divided into as many so that
+     * the grid lines fit both.
+     */
+    private static final int AXIS_INTERVALS = 7;
+    //脉率轴最小值
+    private int pulseMin = 76;
+    //脉率轴刻度间距
+    private int pulseStep = 4;
+    /**
+     * Kept as one instance so that requestDraw can take back a drawing that is still queued.
+     */
+    private final Runnable drawTask = () -> drawChart();
     //用户选择界面
     private MonitorUserOperation userOperation;
 
@@ -153,6 +167,37 @@
         chartView = chartViews.get(0).findViewById(R.id.chart_view_blood_oxygen);
 
         configureChart();
+    }
+
+    /**
+     * Sets the pulse rates that the right axis has to cover. A bound chart is redrawn with the new
+     * range, and later calls of bindChartPager use it too. Call it on the main thread.
+     *
+     * @param lowest  bottom of the axis, zero or more
+     * @param highest rate that must still fit, above lowest; the axis may end a little higher
+     *                because its step is rounded up to a whole number
+     * @throws IllegalArgumentException if lowest is negative or highest is not above lowest
+     */
+    public void setPulseRange(int lowest, int highest) {
+        if (lowest < 0 || highest <= lowest) {
+            throw new IllegalArgumentException("Invalid pulse range: " + lowest + " to " + highest);
+        }
+        pulseMin = lowest;
+        // Rounded up so that the intervals always reach highest, e.g. 50 to 150 gives steps of 15.
+        pulseStep = (highest - lowest + AXIS_INTERVALS - 1) / AXIS_INTERVALS;
+        if (chartView != null) {
+            applyPulseAxis();
+            requestDraw();
+        }
+    }
+
+    /**
+     * The top of the axis follows from the minimum and the step, e.g. 76 + 7 × 4 = 104.
+     */
+    private void applyPulseAxis() {
+        chartView.setRightMaxValue(pulseMin + AXIS_INTERVALS * pulseStep);
+        chartView.setRightMinValue(pulseMin);
+        chartView.setRightVertSpace(pulseStep);
     }
 
     /**
@@ -197,11 +242,9 @@
         chartView.setLeftMinValue(50);
         chartView.setLeftVertSpace(10);
         //脉率初始值
-        chartView.setRightMaxValue(104);
-        // Right axis runs 76 to 104 in steps of 4, giving (104 - 76) / 4 = 7 intervals, the same
-        // count as the left axis.
-        chartView.setRightMinValue(76);
-        chartView.setRightVertSpace(4);
+        // Right axis runs 76 to 104 in steps of 4 unless setPulseRange has chosen another range;
+        // either way it has the same count of intervals as the left axis.
+        applyPulseAxis();
 
         chartView.setHortQuantity(2);
         chartView.setVertQuantity(3);
@@ -218,9 +261,9 @@
         // Width is one pointSpacing per label, e.g. 7 × 50 dp = 350 dp, or 700 px at density 2.0;
         // height is a quarter of the display height in pixels.
         chartView.setWidthHeight(dpToPx(timeLabels.size() * pointSpacing), height / 4);
-        // post queues initView and createGrid on the view's message queue, so the two radius
+        // requestDraw queues initView and createGrid on the view's message queue, so the two radius
         // setters below are applied before drawing.
-        chartView.post(() -> drawChart());
+        requestDraw();
         chartView.setCurvePointRadiuSize(5f);
         chartView.setLeftAndRightPointRadiuSize(5f);
     }
@@ -228,6 +271,14 @@
     private void drawChart() {
         chartView.initView();
         chartView.createGrid();
+    }
+
+    /**
+     * Queues one drawing; a drawing still waiting in the queue is replaced, not repeated.
+     */
+    private void requestDraw() {
+        chartView.removeCallbacks(drawTask);
+        chartView.post(drawTask);
     }
 
     /**
